NotificationManager can only address one user at a time. Its email call that takes a list sends one finished text to plain addresses, so it cannot tell users apart. Anyone who wants to tell a group of users something has to loop, pick a usable method, fill the template and look up addresses by hand. We want to notify a whole group in one call: by event, by templates with methods in order of preference, or by separate personal emails. Callers should learn which method was used and who had no email address. Existing callers and implementations must keep working unchanged.

The interface has all the parts needed to notify one person. There is a sendNotification that takes an event family, an event name, a rule target and a data map, and another that takes finished text with a subject and a NotificationMethod. Beside them sit formatMessage, isNotificationMethodConfigured and getUserEmailAddress. What it lacks is a way to put these parts together for more than one user, and every caller with a group in hand has to do that work itself.

The closest thing today is sendEmailNotification with a List of String addresses, a subject and a notification. It starts too late in the process: the caller must already have turned users into addresses, and the text must already be finished. Since there is one text for the whole list, a message that greets each person by name or states their own balance cannot go through it. It also covers email only, although the other delivery call accepts any NotificationMethod.

The manual route has several steps that are easy to get wrong. The header says that isNotificationMethodConfigured is there so callers can check a method before using it, which leaves the check, and the choice of a second method when the first is not set up, to each caller. The address lookup may probably come back empty for some users. The template has to be filled again for each user, because formatMessage takes one User at a time.

I want three group operations: one that raises the same event for each recipient, one that fills templates and delivers through the first usable method in a given order, and one that emails each recipient separately. The first two share the name sendGroupNotification and mirror the two sendNotification overloads; the third is sendGroupEmailNotification. Two small queries support them, findConfiguredNotificationMethod and hasNotificationEmailAddress, and both are useful to a caller who wants to check before sending.

The main constraint is that this is an interface with more than one implementation. NotificationManagerImpl, NotificationManagerOffline and NotificationManagerResource all implement it, and a new abstract method would stop each of them compiling until it had a body. All the new operations can be expressed through methods the interface already declares, so I write them as default methods. An implementation that can do better, with a bulk mail call for instance, may still override them. This needs a Java 8 language level or later, which still has to be checked in the build settings of every module that compiles against the interface.

A separate helper class would avoid that requirement, but each caller would then need to find it and pass the manager in. Plain overloads of sendNotification taking a Collection would look tidy, yet an existing call with a literal null as the recipient would become ambiguous. A distinct name avoids that. It also lowers the chance of colliding with private helpers in the implementations; NotificationManagerImpl, for one, has a private sendEmailNotification of its own that takes a User. No abstract method is added, and every present signature stays as it is.

For the event form, each recipient gets a call to the existing method with a fresh HashMap built from the caller's map. An implementation may well put recipient values into the map it receives, and with one shared map those would carry over to the next person. The copy is shallow, which suits this purpose because it is the entries that must not leak. The consequence is that the map must not be null, since the HashMap constructor rejects that; an empty map serves when there is nothing to pass.

The shared map raises a question about its contents. Keys such as DATA_USER and DATA_BALANCE describe one person, and a value placed under them by the caller would be offered to the whole group. I considered stripping those keys from the copy, but formatMessage's handling of them belongs to the implementation, and silently dropping data a caller supplied would be surprising. So the comment on the DATA_ constants states the rule: values belonging to one user stay out of a group map, and the recipient is passed to formatMessage separately.

Take three recipients and two preferred methods, the first not configured and the second configured. Today the caller makes two isNotificationMethodConfigured checks, six formatMessage calls for subjects and texts, and three sendNotification calls, all in its own code. With the new operation it makes one call, the same work happens inside, and the second method comes back as the result. If neither is configured, the result is null, and no template is filled and nothing is sent.

The method is chosen once, before the loop, because isNotificationMethodConfigured takes no user: its answer is about the system and not the recipient. With an empty group the method is therefore still returned although nobody is notified, which seems right, as the result says what would carry the message. A null subject template is passed on as a null subject, for methods that show no subject line. The existing delivery probably tolerates that, since the private mail helper in NotificationManagerImpl marks its subject as nullable, but it is worth confirming for the other methods.

For email I send one message per recipient through the list version, with a single address in the list. Handing over all the addresses at once would allow just one text, and it might also show every recipient the others' addresses, depending on how the implementation fills in the headers. Two users who share an address each receive their own message, which is correct here because the texts differ. Both templates are required in this form, as an email without a subject is of little use.

Suppose getUserEmailAddress gives null for the first of three users, a single space for the second and a real address for the third. A caller who collects these and passes them to the list call today hands over all three values, blank ones included, and that declaration reports nothing back. Under the new operation the first two users are returned as skipped, and exactly one message goes out, to the third. The blank test trims first, so the single space counts as no address.

If delivery to one recipient throws, I let the exception through and the remaining recipients are not reached. Catching it would mean deciding on behalf of the caller that a half-delivered notice is acceptable, and the existing declarations give no sign of which failures are harmless. The comment on the overloads also needs a small correction: it speaks of the next overload, which would be misleading with a group method standing in between, so it should say the other overload.

Tests can use a small stub implementation that records calls. They should pin down that the order of preferred methods is respected, that nothing is formatted or sent when none is configured, and that each recipient's own User reaches formatMessage. For the event form, a stub that adds an entry to the map it receives should leave both the caller's map and the next recipient's map untouched. For email, null, blank and real addresses should split into skipped and sent as described, with one address per message.

@@ -3,7 +3,9 @@
  * print event, a usage log or a refund request into a string-keyed map, and formatMessage fills a
  * template from a user and such a map. The sendNotification and sendEmailNotification methods
  * deliver the text. Notification options are fetched by key, listed for printers and saved, and
- * isNotificationMethodConfigured lets callers check a method before using it.
+ * isNotificationMethodConfigured lets callers check a method before using it. The group methods
+ * notify many users in one call. They are default methods built on the single-user ones, so an
+ * implementation only overrides them if it can do better.
  */
 package biz.brarorex.pcng.service;
 
@@ -16,6 +18,10 @@
 import biz.brarorex.pcng.domain.printer.NotificationOption;
 import biz.brarorex.pcng.service.impl.ClientSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +29,9 @@
 
   /**
    * The DATA_ constants are the literal map keys shared by code that fills and reads notification
-   * data maps, so changing a string changes the key itself.
+   * data maps, so changing a string changes the key itself. Values that belong to one user, such
+   * as those under DATA_USER and DATA_BALANCE, should be left out of a map that is passed to a
+   * group method, because that map is used for every recipient.
    */
   public static final String DATA_USER = "user";
   public static final String DATA_DATE = "date";
@@ -84,22 +92,80 @@
 
   /**
    * This overload works from an event family, an event name, a rule target and a data map. The
-   * next overload instead takes finished notification text with an explicit subject and
+   * other overload instead takes finished notification text with an explicit subject and
    * NotificationMethod.
    */
   void sendNotification(User recipient, String eventFamily, String eventName,
       Object ruleTarget, Map<String, Object> notificationData);
+
+  /**
+   * Raises the same event for each recipient in turn. Every call gets its own copy of the data
+   * map, which must not be null, so entries added for one recipient are not seen by the next.
+   */
+  default void sendGroupNotification(Collection<User> recipients, String eventFamily,
+      String eventName, Object ruleTarget, Map<String, Object> notificationData) {
+    for (User recipient : recipients) {
+      sendNotification(recipient, eventFamily, eventName, ruleTarget,
+          new HashMap<String, Object>(notificationData));
+    }
+  }
 
 	void sendNotification(User recipient, String reason,
 	    final String notificationSubject, NotificationMethod method,
 	    String notification);
 
+	/**
+	 * Fills the templates for each recipient and sends the text through the first of the
+	 * preferred methods that is configured. The subject template may be null, the data map may
+	 * not. An exception for one recipient is passed on and ends the delivery.
+	 *
+	 * @return the method used, or null if none is configured, in which case nothing is sent
+	 */
+	default NotificationMethod sendGroupNotification(Collection<User> recipients, String reason,
+			String subjectTemplate, List<NotificationMethod> preferredMethods,
+			String messageTemplate, Map<String, Object> sharedData) {
+		NotificationMethod method = findConfiguredNotificationMethod(preferredMethods);
+		if (method == null) {
+			return null;
+		}
+		for (User recipient : recipients) {
+			Map<String, Object> data = new HashMap<String, Object>(sharedData);
+			String subject = subjectTemplate == null ? null
+					: formatMessage(subjectTemplate, recipient, data);
+			sendNotification(recipient, reason, subject, method,
+					formatMessage(messageTemplate, recipient, data));
+		}
+		return method;
+	}
+
 	void sendEmailNotification(String to, String notification);
 	
 	void sendEmailNotification(List<String> toList, String subject,
 			String notification);
 
 	/**
+	 * Fills both templates for each recipient and emails the result as a separate message, so
+	 * recipients are not shown each other's addresses. No argument may be null.
+	 *
+	 * @return the recipients without an email address, who are sent nothing
+	 */
+	default List<User> sendGroupEmailNotification(Collection<User> recipients,
+			String subjectTemplate, String messageTemplate, Map<String, Object> sharedData) {
+		List<User> skipped = new ArrayList<User>();
+		for (User recipient : recipients) {
+			if (!hasNotificationEmailAddress(recipient)) {
+				skipped.add(recipient);
+				continue;
+			}
+			Map<String, Object> data = new HashMap<String, Object>(sharedData);
+			sendEmailNotification(Collections.singletonList(getUserEmailAddress(recipient)),
+					formatMessage(subjectTemplate, recipient, data),
+					formatMessage(messageTemplate, recipient, data));
+		}
+		return skipped;
+	}
+
+	/**
 	 * Each overload builds the data map from a different source. The ruleSubject variants take a
 	 * subject string along with the usage log or refund request.
 	 */
@@ -114,10 +180,31 @@
 	 * @return true if the specified notification method is configured for use and can be used
 	 */
 	boolean isNotificationMethodConfigured(NotificationMethod method);
+
+	/**
+	 * @return the first of the given methods that is configured, or null if none is
+	 */
+	default NotificationMethod findConfiguredNotificationMethod(
+			List<NotificationMethod> preferredMethods) {
+		for (NotificationMethod method : preferredMethods) {
+			if (isNotificationMethodConfigured(method)) {
+				return method;
+			}
+		}
+		return null;
+	}
 	
 	String formatMessage(String template, User user, Map<String, Object> data);
 
   String getUserEmailAddress(User user);
+
+  /**
+   * @return true if the user has an email address that is not blank
+   */
+  default boolean hasNotificationEmailAddress(User user) {
+    String address = getUserEmailAddress(user);
+    return address != null && !address.trim().isEmpty();
+  }
 
 	public String getGlobalEmailAddressSuffix();
 
